The Unity example passes even when nothing works. If the init callback never arrives, or the receiver never gets the nine events the run waits for, the waits expire quietly and the test still ends green. A timeout in either wait should make the test fail with a message saying what was missing. The received events should still be printed when too few arrive, since they help explain the failure.

The weakness sits in `waitFor`. Its loop ends either because `done` holds or because the 15 seconds are used up, and its `void` result hides which of the two happened. The comment at the init wait admits it: on a timeout the test goes on regardless. The event wait has the same hole, because a count that stays below nine simply lets the method run on to `server.stop()` and finish normally.

I let `waitFor` return a boolean: true once the condition holds, false on timeout. Throwing inside `waitFor` would be shorter, but the two waits need different treatment. After a failed init there is little point in making the tracking calls, so failing at once is right. After too few events, the printout of what did arrive is the best clue to what went missing, and an exception at the wait would skip it. So I keep that result in `enoughEvents` and check it at the very end, after the `getAttribution` line and after the stand-in is stopped. In the init case I stop the server before throwing, so neither failure leaves it running.

Take a run where `onInitializationCompleted` is never called. Today `callbacks.initDone` stays false, the loop runs out after 15 seconds, and `setSuperProperties` is called next as if init were done. With the new lines the wait returns false, the server stops, and the test fails with "init did not complete within 15 seconds". Now take a run where init works but only six events reach the receiver. Today the supplier keeps answering false because 6 is not at least 9, the wait expires, and the test passes. Afterwards the same wait leaves `enoughEvents` false, and the final check fails with a message that gives six as the number held.

The order of checks in the loop matters at the boundary. The present condition asks `done` first and the clock second, so a condition that becomes true during the last sleep still ends the wait as satisfied. I keep that order: the new loop looks at the clock only after `done` has answered false. A condition that is true from the start still returns without idling the looper. An event that arrives after the wait has given up can make the reported count nine or more, so the message says the nine were expected within 15 seconds and gives the count at the end separately. I read that count before `stop()`, since I have not checked whether stopping the server keeps its events.

I use a plain `AssertionError`, which JUnit reports as a failure and which needs no import. What the test should now pin down is that init completes and at least nine events arrive. I leave the contents of the events unchecked, because their exact fields probably depend on the SDK. A run in which both waits succeed makes the same calls and prints the same lines as before.

@@ -102,9 +102,11 @@
         // One UnityCallbacks object is passed as both the init and the attribution callback, so
         // initDone and the attribution print come from the same instance.
         UnityAndroidSeSDKManager.initialize(context, "unity-app-key", "player-42", config, "{\"enable\":false}", callbacks, callbacks);
-        // If init never completes, waitFor gives up after 15 seconds and the test goes on
-        // regardless.
-        waitFor(() -> callbacks.initDone);
+        // Nothing after this point is meaningful without init, so a timeout fails the test here.
+        if (!waitFor(() -> callbacks.initDone)) {
+            server.stop();
+            throw new AssertionError("init did not complete within 15 seconds");
+        }
 
         UnityAndroidSeSDKManager.setSuperProperties(context, "{\"server\":\"eu-1\"}");
         UnityAndroidSeSDKManager.trackCustomEvent("level_up", "{\"level\":3}");
@@ -132,7 +134,7 @@
         // The flush is repeated on every poll, not once, because events may still be queued when
         // an earlier flush runs. Nine is only a lower bound: every received event is printed
         // afterwards.
-        waitFor(() -> {
+        boolean enoughEvents = waitFor(() -> {
             UnityAndroidSeSDKManager.reportEventImmediately();
             return server.getEvents().size() >= 9;
         });
@@ -150,21 +152,32 @@
                     + " account=" + event.optString("_account_id") + " " + fields + " custom=" + event.optJSONObject("custom_properties"));
         }
         System.out.println("[unity] getAttribution: " + UnityAndroidSeSDKManager.getAttribution());
+        int received = server.getEvents().size();
         server.stop();
+        // Checked last, so that the events that did arrive are printed before the test fails.
+        if (!enoughEvents) {
+            throw new AssertionError("expected at least nine events within 15 seconds; the receiver holds "
+                    + received + " at the end");
+        }
     }
 
     /**
-     * Polls done every 50 ms for at most 15 seconds and returns without error on timeout, leaving
-     * the caller to go on.
+     * Polls done every 50 ms for at most 15 seconds. Returns true once done holds and false on
+     * timeout, leaving the caller to decide what a timeout means.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
         // The condition is checked before each pass, so if done is already true the looper is not
         // idled at all.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Idling runs the tasks already posted to the main looper, which is where main-thread
             // callbacks are delivered in this test.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return true;
     }
 }
